Payments run on whatever interaction workflow `providePaymentworkflow` hands back, but the handover leaves no trace. When a payment misbehaves, nobody can tell from the logs which environment the provider was called for, which workflow it returned, or whether two calls returned the same instance. The provider also accepts cardreaders that it silently ignores, which misleads anyone debugging the wiring.

Make this visible in the diagnostic logs, on request only, so that ordinary runs stay quiet. The returned workflow and the provider's parameters must stay as they are, and the comments must remain true.

The provider is a single expression: `providePaymentworkflow` returns `cdxInteractionWorkflow` and does nothing else. The header comment says so too, stating that the provider hands back the workflow it is given and ignores its other parameters. That is sound behaviour, since the KDoc explains that production and sandbox both run real readers. The cost is that the environment is accepted and then forgotten, so a wrong environment or an unexpected workflow instance passes through here without any sign.

This function is a good place to observe the handover, because the environment, the workflow and the cardreaders all arrive together. I want one line per call that answers three questions: which environment was given, which workflow instance was returned, and which cardreaders instance was passed alongside it without being used. The last one matters because a developer who swaps the cardreaders supplied to this provider will see no effect on payments, and the log should say plainly that they are unused here.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. I considered one of the logging parts that the provider already receives, such as the `StateLoggerFactory`. However, those probably serve reader state and analytics events, and a wiring message does not belong in either. Using one would also make this provider depend on a part that it currently only accepts. I also leave every `Provider` argument alone, because calling `get()` just to describe an object could create it earlier than the rest of the program expects.

The message goes out at `Level.FINE`, which is below the usual default threshold of `INFO`, so ordinary runs stay silent. The helper checks `isLoggable` first and returns before it builds any text, so a disabled log costs one level check. For the workflow and the cardreaders I print the class name and the identity hash rather than calling `toString`, since their own text could be long or could touch state. The environment is the exception: its own text is what a reader of the log needs, and if it is an enum, its class name would not distinguish sandbox from production.

Take an environment whose text is `SANDBOX`, a workflow of class `demo.ReaderWorkflow` with identity hash `1a2b`, and cardreaders of class `demo.Readers` with hash `3c4d`. Today the call returns that workflow and logs nothing. With `FINE` enabled, it returns the same workflow and logs "Payment workflow for environment SANDBOX: demo.ReaderWorkflow@1a2b, not built here; cardreaders given but unused: demo.Readers@3c4d". A second call with the same objects gives the same text, whereas a different workflow instance will normally show a different hash. Identity hashes can collide, so equal hashes are strong evidence of a shared instance but not proof.

The parameter list, its order and the return type do not change, so the generated factory can keep calling the provider as it does now. Two comments do need attention. The header's claim that all other parameters are ignored becomes false once the environment and the cardreaders are read for the log, so it has to say that they are read for that purpose only. The KDoc should also mention the log line and its level, because someone diagnosing a payment needs to know what to switch on. `UNUSED_PARAMETER` stays suppressed, since most parameters are still unused.

A test should attach a handler to the logger named after the module class and pin down three things. With `FINE` enabled on that logger, one call produces exactly one record containing the environment's text and the workflow's class name. With the level at `INFO`, it produces none. In both cases the returned object is the very instance passed in, compared by reference.

@@ -2,7 +2,8 @@
  * Supplies the reader interaction workflow that payments run on, through a static provider in the
  * companion that AppGraph reaches by the generated
  * MobilePaymentsSdkCoreModule_Companion_ProvidePaymentworkflowFactory. The provider hands back the
- * workflow it is given and ignores its other parameters. Its generated factory still takes one
+ * workflow it is given. Of its other parameters it reads the environment and the cardreaders, for
+ * a diagnostic log line only, and ignores the rest. Its generated factory still takes one
  * provider per parameter, so whoever builds it must supply all of them, in order.
  */
 package com.squareup.sdk.mobilepayments
@@ -27,15 +28,22 @@
 import com.squareup.settings.server.Features
 import com.squareup.tmn.TmnTimings
 import com.squareup.tmn.miryo.MiryoWorkerDelayer
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 
 /** The core of payments: the reader interaction workflow payments run on. */
 abstract class MobilePaymentsSdkCoreModule {
   companion object {
+    private val logger: Logger = Logger.getLogger(MobilePaymentsSdkCoreModule::class.java.name)
+
     /**
      * The interaction workflow payments use in [environment]. Every environment of this app runs
      * the readers it connects to, production and sandbox alike, so each gets
      * [cdxInteractionWorkflow], which was built with the readers' own parts.
+     *
+     * Each call logs one line at [Level.FINE] that names [environment], the workflow handed back
+     * and the [cardreaders] that were given but play no part in it.
      */
     @Suppress("UNUSED_PARAMETER", "LongParameterList")
     @JvmStatic
@@ -60,6 +68,30 @@
       secureTouchResultRelay: SecureTouchResultRelay,
       cardAuthEventSink: EmvCardAuthEventSink,
       stsCapabilityWorkflowFactory: StsCapabilityWorkflowFactory,
-    ): InteractionWorkflow = cdxInteractionWorkflow
+    ): InteractionWorkflow {
+      logHandover(cdxInteractionWorkflow, environment, cardreaders)
+      return cdxInteractionWorkflow
+    }
+
+    /**
+     * Logs which workflow payments get, and for which environment. No text is built while
+     * [Level.FINE] is off. Only [environment] is asked for its own text; the workflow and the
+     * cardreaders appear by class and identity.
+     */
+    private fun logHandover(
+      workflow: InteractionWorkflow,
+      environment: Environment,
+      cardreaders: Cardreaders,
+    ) {
+      if (!logger.isLoggable(Level.FINE)) return
+      logger.fine(
+        "Payment workflow for environment $environment: ${identify(workflow)}, " +
+          "not built here; cardreaders given but unused: ${identify(cardreaders)}",
+      )
+    }
+
+    /** The class of [part] and its identity hash, which is the same for the same instance. */
+    private fun identify(part: Any): String =
+      "${part.javaClass.name}@${Integer.toHexString(System.identityHashCode(part))}"
   }
 }
